Changes to entity versions made inside a database transaction can leave the shared version caches wrong. After a bulk status change, another thread can cache the old status again before the commit, and nothing removes it afterwards. A transaction that reads back what it has just changed can put uncommitted values into the caches, where they remain after a rollback, or can be handed the old value that another thread has cached. Cached versions should only ever reflect committed data, bulk changes included, and a transaction should always see its own changes to versions.

The caches of this service are shared by all threads, while a transaction's changes are visible only to itself until it commits. The present code deals with this mismatch in one place only: removeNowAndAfterCommit removes the given keys at once and, when a synchronization is active, registers an afterCommit callback that removes them again. That covers another thread that reloads the old row between the change and the commit. It leaves three gaps, all of which end in wrong versions being served.

The first gap is the bulk changes. updateStatusForEntityVersions and updateStatusOfVersionsWithStatus increment _removals and call _cache.clear directly, once, right after the DAO call. Nothing repeats that clear after the commit. Suppose version 7 goes from status A to status B in such a bulk change. VERSION_BY_ID is cleared, another thread asks for version 7, still sees the committed status A, and puts it under "7". The _removals counter does not help, because that load starts after the increment and the counter does not move while it runs. The transaction commits, and "7" keeps saying A until something else happens to remove it.

The second gap is in getCached, which knows nothing of the transaction it runs in. Whatever the loader returns goes into toCache and then, if the counter has not moved, into the shared cache. When the calling transaction has itself changed the row, the loader presumably reads through the same connection and returns the uncommitted state. Other threads then get that state from the cache before it is committed. If the transaction rolls back, afterCommit never runs and the value stays there although the database never held it as committed data.

Creating a version shows this clearly. Say a transaction creates version 42 for entity 5. create removes only the entity's key, "5". If the same transaction then asks for version 42, the cache has nothing, toLoad holds 42, the row is loaded and "42" is put into VERSION_BY_ID. After a rollback, anyone asking for 42 receives a version that does not exist. The entity key has the same weakness: reading the newest versions of entity 5 after the creation caches a list that contains the uncommitted version.

The third gap is the mirror image of the second. After a change and its immediate removal, another thread may legitimately cache the old committed value. When the changing transaction reads the key again, getCached finds that entry through getAll and returns it, so the transaction does not see its own change. Code that changes a version and then decides something on the re-read value works on the wrong state.

All three come down to one missing piece of knowledge, namely which cache entries the running transaction has made invalid. So I want one object per transaction that records the removed keys and the cleared caches. It repeats both after the commit, and getCached consults it on the way in and on the way out. I call it TransactionRemovals and let it be the TransactionSynchronization itself, so its lifetime is exactly that of the transaction's synchronizations.

An obvious smaller step would be to swap afterCommit for afterCompletion, so that a rollback cleans up too. I don't take it, because uncommitted values would still reach other threads while the transaction runs, and the transaction could still read a stale entry. Once the transaction keeps its changed keys out of the cache altogether, a rollback has nothing of its own to clean up, and afterCommit remains the right moment. Staying with afterCommit also means that other threads lose the old entries no later than they do today.

Another option is to stop a transaction from filling the caches at all once it has changed anything. It is simpler, but a long transaction, an import for instance, would load the same untouched entities again and again. Deciding key by key keeps the caches useful for everything the transaction has not touched. The exception is a cleared cache: there the changed versions are not known one by one, so isRemoved answers true for every key of that cache and the transaction loads them all until it ends. That costs some queries, but only for the transaction that made the bulk change.

To find the object again I look through TransactionSynchronizationManager.getSynchronizations(). Binding it as a resource would also work, but then I would have to unbind it at completion and handle suspend and resume. Spring already swaps the synchronization list when a transaction is suspended, so an inner, independent transaction does not see the outer one's removals. That is correct, since the inner one can only read committed rows. The lookup walks a list, yet that list also gets shorter: today every removal registers its own callback, whereas now one registration serves the whole transaction.

In getCached the keys are first narrowed to those the transaction has not made invalid, and keysByString is built from that set. Only these are asked from the cache, and only these may go into toCache. The difference for toLoad is still taken from all keys, so the excluded ones are loaded and land in the result like any other missing key. If every key is excluded I skip the getAll call, as I don't want to depend on how the client treats an empty key set. Outside a transaction, or in one that has changed nothing, the lookup returns null and the full key set is used as before.

With the new lines, the transaction from the example marks both "42" and "5". Reading version 42 finds no cacheable key, loads the row, returns it and leaves toCache without "42", so a rollback leaves no trace. In the bulk example, "7" may still be cached with status A by another thread before the commit, which is right at that moment. After the commit VERSION_BY_ID is cleared a second time, and the next read loads status B. If the changing transaction reads version 7 before that, it goes past the cache and gets B.

For create this means the version's id has to be marked as well as its entity. I use clearCaches with both ids, whose parameters are already nullable, so a version whose id is not set after the insert is probably just skipped there. I still have to check that insertVersion fills the id. If it does not, the entity's list is protected but a read by id within that transaction is not. The immediate removal stays in place everywhere, because synchronization can be active without a real transaction, and then the change is visible to others straight away.

The _removals counter keeps its job, so both the immediate and the repeated removal go through removeNow and clearNow, which increment it before they touch the cache. That way a load in another thread that overlaps the commit is still discarded when it checks the counter. The cache names and the key strings do not change. The cache client's configuration refers to the EntityVersionEhCacheName class, and that reference is not affected.

Tests should use a fake cache client and DAO with synchronization switched on by hand. One should make a bulk change, put an old value into the cache, trigger afterCommit and expect the entry to be gone, for both bulk methods. One should create a version, read it by id and by entity in the same transaction, and expect the fresh values in the result and neither key in the cache. One should plant a stale entry after a change and expect the transaction to get the loaded value. A last one should check that an untouched key is still read from and written to the cache in a transaction that has changed another key.

@@ -90,13 +90,18 @@
 
     /**
      * Reads the values of the keys from the cache and loads the missing ones; the loaded values are
-     * put into the cache.
+     * put into the cache. Keys removed by the running transaction are always loaded and never put into
+     * the cache, since their values may not be committed yet.
      */
     @Nonnull
     private <K, V> Map<K, V> getCached(final EntityVersionEhCacheName cacheName, final Set<K> keys,
             final Function<Set<K>, Map<K, V>> loader) {
-        final ImmutableMap<String, K> keysByString = Maps.uniqueIndex(keys, Object::toString);
-        final ImmutableMap<String, V> cached = _cache.getAll(cacheName, keysByString.keySet());
+        final TransactionRemovals ownRemovals = findTransactionRemovals();
+        final Set<K> cacheableKeys = ownRemovals == null ? keys
+                : Sets.filter(keys, key -> !ownRemovals.isRemoved(cacheName, key.toString()));
+        final ImmutableMap<String, K> keysByString = Maps.uniqueIndex(cacheableKeys, Object::toString);
+        final ImmutableMap<String, V> cached = keysByString.isEmpty() ? ImmutableMap.of()
+                : _cache.getAll(cacheName, keysByString.keySet());
         final Map<K, V> result = Maps.newHashMap();
         for (final Map.Entry<String, V> entry : cached.entrySet()) {
             result.put(keysByString.get(entry.getKey()), entry.getValue());
@@ -107,7 +112,10 @@
             final Map<K, V> loaded = loader.apply(toLoad);
             final Map<String, V> toCache = Maps.newHashMap();
             for (final Map.Entry<K, V> entry : loaded.entrySet()) {
-                toCache.put(entry.getKey().toString(), entry.getValue());
+                final String keyString = entry.getKey().toString();
+                if (keysByString.containsKey(keyString)) {
+                    toCache.put(keyString, entry.getValue());
+                }
                 result.put(entry.getKey(), entry.getValue());
             }
             if (_removals.get() == removalsBefore) {
@@ -261,7 +269,8 @@
             version.setModifyDate(now);
         }
         _entityVersionDAO.insertVersion(version);
-        clearCacheForEntityId(ImmutableSet.of(version.getEntityId()));
+        // the id as well: the version must not be cached before it is committed
+        clearCaches(version.getId(), version.getEntityId());
     }
 
     @Override
@@ -314,17 +323,15 @@
             final EntityStatus toStatus) {
         _entityVersionDAO.updateStatusForEntityVersions(entityId, toIds(fromStatus), toStatus.getId());
         // the changed versions are not known one by one
-        _removals.incrementAndGet();
-        _cache.clear(EntityVersionEhCacheName.VERSION_BY_ID);
+        clearNowAndAfterCommit(EntityVersionEhCacheName.VERSION_BY_ID);
         clearCacheForEntityId(ImmutableSet.of(entityId));
     }
 
     @Override
     public void updateStatusOfVersionsWithStatus(final Set<EntityStatusId> fromStatusIds, final EntityStatus toStatus) {
         _entityVersionDAO.updateStatusOfVersionsWithStatus(fromStatusIds, toStatus.getId());
-        _removals.incrementAndGet();
-        _cache.clear(EntityVersionEhCacheName.VERSION_BY_ID);
-        _cache.clear(EntityVersionEhCacheName.NEWEST_VERSIONS_BY_ENTITY);
+        clearNowAndAfterCommit(EntityVersionEhCacheName.VERSION_BY_ID);
+        clearNowAndAfterCommit(EntityVersionEhCacheName.NEWEST_VERSIONS_BY_ENTITY);
     }
 
     private void clearCaches(@Nullable final EntityVersionId versionId, @Nullable final EntityId entityId) {
@@ -357,16 +364,84 @@
      * cached the values from before the commit meanwhile.
      */
     private void removeNowAndAfterCommit(final EntityVersionEhCacheName cacheName, final Set<String> keys) {
+        removeNow(cacheName, keys);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            getOrRegisterTransactionRemovals().addKeys(cacheName, keys);
+        }
+    }
+
+    /**
+     * Clears the whole cache; inside a transaction once more after its commit, as for single keys.
+     */
+    private void clearNowAndAfterCommit(final EntityVersionEhCacheName cacheName) {
+        clearNow(cacheName);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            getOrRegisterTransactionRemovals().addCache(cacheName);
+        }
+    }
+
+    private void removeNow(final EntityVersionEhCacheName cacheName, final Set<String> keys) {
         _removals.incrementAndGet();
         _cache.removeAll(cacheName, keys);
+    }
+
+    private void clearNow(final EntityVersionEhCacheName cacheName) {
+        _removals.incrementAndGet();
+        _cache.clear(cacheName);
+    }
+
+    /**
+     * The removals of the running transaction, null if there are none or no transaction is running.
+     */
+    @Nullable
+    private TransactionRemovals findTransactionRemovals() {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCommit() {
-                    _removals.incrementAndGet();
-                    _cache.removeAll(cacheName, keys);
+            for (final TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+                if (synchronization instanceof TransactionRemovals) {
+                    return (TransactionRemovals) synchronization;
                 }
-            });
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private TransactionRemovals getOrRegisterTransactionRemovals() {
+        final TransactionRemovals found = findTransactionRemovals();
+        if (found != null) {
+            return found;
+        }
+        final TransactionRemovals registered = new TransactionRemovals();
+        TransactionSynchronizationManager.registerSynchronization(registered);
+        return registered;
+    }
+
+    /**
+     * Collects what one transaction has removed from the caches and removes it again after the commit.
+     */
+    private final class TransactionRemovals implements TransactionSynchronization {
+
+        private final Set<EntityVersionEhCacheName> _clearedCaches = Sets.newHashSet();
+
+        private final Map<EntityVersionEhCacheName, Set<String>> _removedKeys = Maps.newHashMap();
+
+        private void addKeys(final EntityVersionEhCacheName cacheName, final Set<String> keys) {
+            _removedKeys.computeIfAbsent(cacheName, name -> Sets.newHashSet()).addAll(keys);
+        }
+
+        private void addCache(final EntityVersionEhCacheName cacheName) {
+            _clearedCaches.add(cacheName);
+        }
+
+        private boolean isRemoved(final EntityVersionEhCacheName cacheName, final String key) {
+            final Set<String> keys = _removedKeys.get(cacheName);
+            return _clearedCaches.contains(cacheName) || (keys != null && keys.contains(key));
+        }
+
+        @Override
+        public void afterCommit() {
+            _clearedCaches.forEach(cacheName -> clearNow(cacheName));
+            _removedKeys.forEach((cacheName, keys) -> removeNow(cacheName, keys));
         }
     }
 
